calculateLink links a nested type name one segment at a time, but only while the name carries no array brackets. For something like Outer`1+Inner[] the whole name collapses into a single link, and if the inner type cannot be resolved there is no link at all, even when the outer type is known. Nested names with brackets should link segment by segment like any other nested name, with the brackets following the last segment. Also, when a segment declares more arguments than are supplied, its argument list should not end in a stray comma.

The trouble starts where calculateLink decides how to treat a name. It sets processInnerType when ablDataTypeName contains a '+', and then looks for a '['. If it finds one, it looks up everything before the bracket as a single type, stores the rest in suffix, and sets processInnerType back to false. So an array of a nested type never reaches the branch written for nested types, and the comments there say as much.

Nothing about the brackets justifies that. A rank such as '[]' says something about the whole type and has no bearing on how Outer and Inner relate. A reader looking at an array of Inner wants to reach Outer just as much as a reader looking at a plain Inner does. The reset looks to me like a shortcut, probably taken because the nested branch has nowhere to put the suffix.

Take Outer`1+Inner[], with both types known and Outer declaring one argument called T, and assume the name conversion leaves the text alone, as it probably does. Under the present lines index is the position of '[', findType gets Outer`1+Inner, suffix becomes [] and the result is one anchor for that type followed by []. With the new lines the name is cut to Outer`1+Inner first, the '+' is still seen, and the output is an anchor on Outer, then &lt;T&gt;, then '+', an anchor on Inner, and finally [].

The difference is larger when only Outer resolves. Today the combined lookup returns null, so the other branch appends ablDataTypeName as it stands, and the reader gets the bare text Outer`1+Inner[] with the raw arity marker in it. With the segment path, Outer gets its anchor and its argument name, and Inner stays plain text in front of []. That is the case I care about most, because at present a known type goes unlinked merely because of its neighbour.

The fix I prefer is to settle the suffix before anything else. I split it off ablDataTypeName once, leaving the variable holding only the name, and then test that name for '+'. Testing after the split also means that a '+' which somehow sits inside the brackets cannot send a plain name down the nested path. The alternative is to leave the flag alone and strip the brackets inside the segment loop, but then the last segment needs special handling and the lookups by accumulated prefix have to avoid the bracket as well.

Because ablDataTypeName no longer contains the brackets, the unresolved case in the plain branch has to change too. Today it appends the full text and gets the suffix for free, while the resolved case appends suffix separately. I move the suffix out of the resolved case so that it follows either outcome. An unresolved Foo[] still prints Foo and then [], and a resolved one still prints its anchor and then [], so plain names come out exactly as they do now.

For nested names the suffix goes after the loop, once the last segment and any arguments it prints have been appended. In the plain branch the suffix comes before the children, and I keep that order, since nothing here calls for altering it. The two positions differ, but a nested name shows its arguments inside the segments, so the only sensible place for the brackets there is the very end. I also note this in the comment at the top of the method.

While the nested path is taken there is no need to look up the complete name up front. Today that lookup happens and its result is thrown away by the assignment of null at the start of the nested branch. The loop's comment says the accumulated prefix is tried for each segment, so the full name is still searched for on the last one. I therefore call findType at that point only for a plain name and drop the reset. If findType has side effects that depend on the order of lookups, that would need checking, but I think it unlikely.

The same branch has a flaw in its argument list, and more names pass through it now. After the first child, the loop appends a comma and a space before checking whether another child exists. With an arity of 2 and a single child A it therefore emits &lt;A, &gt;. The number of children and the arity come from different parts of the name, so I do not want to rely on them agreeing.

I compute the end of the slice first: item plus the smaller of nargs and the number of children left. The slice goes to one routine that writes the brackets and puts separators only between elements, and item then moves to that end. For the same arity of 2 with only A, the output becomes &lt;A&gt;. For A and B it remains &lt;A, B&gt;. Writing it as item plus a minimum, and not as the minimum of item plus nargs and the size, also avoids integer overflow if a name carries an absurdly large arity.

The plain branch already holds a correct loop over the children, with the same brackets and separators. Keeping a second copy in the nested branch is what lets the two differ, so I turn the correct one into a private method and use it from both places. It takes a List of IDataType, and since tnd.getChildren() is already iterated as IDataType and args is sliced from the same sort of list, no conversion is needed. Each element still goes back through calculateLink, so arguments that are themselves generic or nested keep their own links.

Some visible output does change on purpose. A bracketed nested name that resolves gives several anchors instead of one, and an unresolved segment such as Outer`1 in a bracketed name loses its arity marker, as probably already happens without brackets. MethodInfo asks OTMUtil for links to data type texts, so method signatures are the likely place where this shows. The href format does not change, so anything that reads the links back should keep working.

I leave the branch that lists declared argument names alone. It runs only when no children remain and the segment's type is known, and the bracketed example above already gets its &lt;T&gt; from it. I also leave parsing as it is: whether a descriptor can ever carry both children and a bracket suffix for a nested name is something to check, but if it does, the nested path prints the children inside the segments and the brackets last, which is the order I would expect.

A test should build descriptors directly, because linking depends on which types OTM can find. With no types registered, Outer+Inner[] should give Outer+Inner[] as plain text, which catches a lost or doubled suffix. With Outer`1 known and the inner type unknown, the result should contain exactly one anchor and end in Inner[]. A nested name of arity 2 with one child should contain no comma before &gt;, and a plain Foo[] should give the same text as it does today, both resolved and unresolved.

@@ -250,7 +250,8 @@
     }
     
     /**
-     * Calculates a clickable link for the passed type name descriptor
+     * Calculates a clickable link for the passed type name descriptor. Every segment of a nested
+     * name gets its own link, whether or not the name ends in array brackets.
      * @param tnd The type name descriptor
      * @return A generated link or the passed value if not a valid .net type name
      */
@@ -258,7 +259,8 @@
     {
         // Produces HTML with entity-escaped angle brackets around generic arguments, recursing
         // into each child descriptor; nested names joined by '+' are linked segment by segment,
-        // all others as one anchor.
+        // all others as one anchor. A bracket suffix follows the last segment of a nested name, or
+        // the anchor of any other name.
         String schema = "model";
         String elementType = "type";
         String suffix = null;
@@ -289,30 +291,26 @@
         else
         {
             ablDataTypeName = ABLDataType.getABLDataTypeName(tnd.getBaseTypeName(), false);
-            // A '+' marks a nested type name, which is handled segment by segment below unless the
-            // name also carries a bracket suffix.
+            // Some internal types are passed to the method with the [...] already attached. The
+            // suffix is split off here, so the name used below never contains a bracket.
+            int index = ablDataTypeName.indexOf('[');
+            if (index != -1)
+            {
+                suffix = ablDataTypeName.substring(index);
+                ablDataTypeName = ablDataTypeName.substring(0, index);
+            }
+
+            // A '+' marks a nested type name, whose segments are looked up one by one below; only
+            // a plain name is searched for here.
             processInnerType = (ablDataTypeName.indexOf('+') != -1);
-
-            // Some internal types are passed to the method with the [...] already attached
-            int index = ablDataTypeName.indexOf('[');
-            // A bracket suffix such as '[]' is split off for the lookup and appended after the
-            // anchor; it also turns off the nested-name path.
-            if (index != -1)
-            {
-                tti = OTM.getInstance().findType(ablDataTypeName.substring(0, index));
-                suffix = ablDataTypeName.substring(index);
-                processInnerType = false;
-            }
+            if (processInnerType)
+                tti = null;
             else
-            {
                 tti = OTM.getInstance().findType(ablDataTypeName);
-            }
         }
 
         if (processInnerType == true)
         {
-            tti = null;
-
             // Each '+' segment is looked up by the accumulated prefix, so 'Outer`1+Inner' tries
             // 'Outer`1' and then 'Outer`1+Inner', and each segment links to its own type.
             String[] typeParts = ablDataTypeName.split("\\+");
@@ -380,18 +378,10 @@
                     // example arity 2 with children A and B gives '&lt;A, B&gt;'.
                     if (args.size() > item)
                     {
-                        // Process the argument
-                        result.append("&lt;");
-                        result.append(calculateLink(args.get(item++)));
-
-                        while (--nargs > 0)
-                        {
-                            result.append(", ");
-                            if (item >= args.size())
-                                break;
-                            result.append(calculateLink(args.get(item++)));
-                        }
-                        result.append("&gt;");
+                        // Process the arguments of this segment, or as many of them as are left
+                        int last = item + Math.min(nargs, args.size() - item);
+                        appendArgumentLinks(result, args.subList(item, last));
+                        item = last;
                     }
                     else if (tti != null)
                     {
@@ -412,6 +402,12 @@
                     }
                 }
             }
+
+            // The suffix belongs to the whole nested name, so it comes after the last segment
+            if (suffix != null)
+            {
+                result.append(suffix);
+            }
         }
         else
         {
@@ -433,11 +429,6 @@
                 link = "<a href=\"" + schema + "://" + elementType + "/"
                         + id + ";" + tti.getName() + "\">" + htmlEncode(typeName) + "</a>";
                 result.append(link);
-
-                if (suffix != null)
-                {
-                    result.append(suffix);
-                }
             }
             else
             {
@@ -445,28 +436,42 @@
                 result.append(ablDataTypeName);
             }
 
-            // Children are comma-separated inside &lt; and &gt;, each linked by a recursive call.
+            // The suffix was cut from the name above, so it is put back for both outcomes
+            if (suffix != null)
+            {
+                result.append(suffix);
+            }
+
             if (tnd.hasChildren() == true)
             {
-                result.append("&lt;");
-                boolean firstElement = true;
-                for (IDataType child : tnd.getChildren())
-                {
-                    if (firstElement == true)
-                    {
-                        firstElement = false;
-                    }
-                    else
-                    {
-                        result.append(", ");
-                    }
-                    result.append(calculateLink(child));
-                }
-                result.append("&gt;");
+                appendArgumentLinks(result, tnd.getChildren());
             }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends the given generic arguments comma-separated inside &lt; and &gt;, each linked by a
+     * call to calculateLink. Separators are written only between two arguments.
+     */
+    private static void appendArgumentLinks(StringBuilder result, List<IDataType> args)
+    {
+        result.append("&lt;");
+        boolean firstElement = true;
+        for (IDataType arg : args)
+        {
+            if (firstElement == true)
+            {
+                firstElement = false;
+            }
+            else
+            {
+                result.append(", ");
+            }
+            result.append(calculateLink(arg));
+        }
+        result.append("&gt;");
     }
     
     /**
